The health-science screen only ever shows the first ten articles. Every request asks for page "1" with size "10", so anyone with more articles cannot reach the older ones from this screen, and nothing says that the list is cut short. The callback that should receive further rows also throws if it is ever called. Scrolling to the end of the list should bring in the next ten articles below those already shown, until there are no more. A page that fails to load should be retried on a later scroll. Returning to the screen should still reload from the first page.

The cause is in the query getters. `getPageNo` returns the literal "1" and `getPageSize` returns "10", while `onResume` is where the screen calls `artP?.getArtList()`. The presenter takes its query from this callback object, so each request probably describes the same first ten rows. No state in the class could describe a second page, and no scroll listener is attached where the `RecyclerView` is set up.

The other half of the problem is `addList`, whose body is `TODO("not implemented")`. In Kotlin that throws `NotImplementedError`. It does no harm while the page is always "1", because the first page evidently arrives through `setList`. As soon as `getPageNo` returns "2", however, the presenter will probably deliver the rows through `addList`, and the screen would crash. Paging and `addList` therefore have to be fixed together.

Take a user with 23 articles. Under the present lines the request carries page "1" and size "10", `setList` receives ten rows, and the other 13 never appear. With the new lines the first answer has ten rows, so `mayHaveMore` becomes true. Reaching the end requests page "2" and the list grows to 20. Reaching the end again requests page "3", which returns three rows. Three is below `PAGE_SIZE`, so `mayHaveMore` becomes false and the list stays at 23.

Raising the page size to some large number would be a smaller change, but it only moves the cut-off and makes every resume fetch more. The callback interface already has a page number and a separate `addList`, so real paging fits the design that is there. I keep the size at "10", now derived from `PAGE_SIZE`, because the end-of-list test has to compare against the same number that the request sends.

I keep two page numbers instead of one counter. `requestedPage` is what `getPageNo` returns, and `loadedPage` moves only when rows arrive. If page 2 fails, `requestedPage` is 2 but `loadedPage` is still 1, so the next attempt asks for `loadedPage + 1`, which is page 2 again. A single counter increased before the request would skip the failed page and leave a gap of ten articles.

`pageLoading` prevents duplicate requests, because `onScrolled` fires many times during one fling and each call near the end would otherwise start another fetch. It is cleared when a page is shown and also in `onLoadOver`, which is empty today. I take `onLoadOver` to mean that a load has finished, with or without rows, and that still has to be checked against `ArtP`. If some failure path calls nothing at all, the flag stays set only until the next `onResume`, since the first-page request there does not consult it.

For the adapter I rely only on `setList`, which this screen already calls. The class keeps the accumulated rows in `articles`, and `addList` passes the combined list to the adapter. `setList` runs after every resume today, so it must already replace the old contents. An append method on the adapter might be slightly cheaper, but I would have to assume that it exists, and the lists here grow by only ten rows at a time.

The scroll test compares `findLastVisibleItemPosition()` with `itemCount - 1`. I accept `dy` equal to 0 as well as positive values, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. That matters on a tall screen where ten rows fit without scrolling: no positive `dy` could ever occur there, and page 2 would remain unreachable. A negative `dy` means that the user is moving back up, so it is ignored.

A total that is an exact multiple of ten costs one extra request. With 20 articles, page 2 returns ten rows and `mayHaveMore` stays true, so reaching the end asks for page "3". An empty or null answer in `addList` counts as zero rows, appends nothing and stops the paging. The callback gives the screen no total count, so I accept that request. If the presenter reports an empty page only through `onLoadOver`, scrolling to the end again may repeat the request, which is wasteful but harmless.

`onResume` keeps reloading from the first page, which matters after an article has been written. When that answer arrives, `setList` replaces `articles` and the list is back to ten rows at most, even if the user had loaded three pages before leaving. That matches what a resume shows today. If the reload fails, `articles` and `loadedPage` are untouched, so the rows on screen remain and the next scroll continues from the right page.

A resume can also happen while page 2 is still on its way. `requestedPage` is then 1 again, so an answer that reaches `addList` belongs to the list from before the reload, and I drop it. Without that guard, the old rows could be appended just before the first page replaces them, or after it as duplicates. If `ArtP` decides between the two callbacks by reading `getPageNo` when the answer arrives, the late rows could reach `setList` briefly instead, and the first page then normally replaces them. Closing that gap completely would need a request identity that this callback does not carry.

`setList` still passes its argument to the adapter unchanged, including null, so whatever the adapter does with a null list today stays as it is. Only the local copy in `articles` turns null into an empty list. The null check on `artP` moves into `requestPage`, before any state changes. Otherwise a resume without a presenter would set `pageLoading` for a request that never starts.

Nothing changes for the code that opens the screen: `MineNewFragment` builds a plain `Intent` for this class, and no new extra is needed. The comment at the top of the file says that the page getter answers with a fixed "1", which becomes false, so I correct it. The `onResume` comment about the safe call also has to change, because the call it describes moves.

A test should use a fake presenter that records `getPageNo` at each `getArtList` call. With ten, ten and three rows it should see "1", "2", "3" and then no further request, with 23 rows in order. A second case should call `onLoadOver` without rows for page 2 and expect "2" to be requested again. A third should resume during page 2, deliver that page to `addList`, and expect it to be ignored. It is also worth checking the layout by hand: if the list sits inside another scrolling container, every row may count as visible and the pages would load one after another.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's health-science articles through an ArtP presenter and opens the form for
  * writing a new one. setControlBasis creates the presenter with this screen as its callback.
- * onResume asks the presenter for the list each time the screen shows, and setList hands the
- * result to a MineHealthScienceAdapter. The query getters answer with fixed values: page "1", size
- * "10", status "5" and empty filters.
+ * onResume asks the presenter for the first page each time the screen shows, and setList hands the
+ * result to a MineHealthScienceAdapter. Reaching the end of the list asks for the next page, which
+ * addList appends. getPageNo answers with the page being requested. The other query getters answer
+ * with fixed values: size "10", status "5" and empty filters.
  */
 package com.elsanix.myframe.ui.mine.healthScience
 
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.elsanix.myframe.adapter.MineHealthScienceAdapter
 import com.elsanix.myframe.beans.ArtBean
@@ -30,8 +32,31 @@
      */
     var type: String? = null
 
+    /** The rows of every page shown so far, in page order. */
+    private var articles: List<ArtBean> = emptyList()
+
+    /** The page named in the latest request, as answered by getPageNo. */
+    private var requestedPage = FIRST_PAGE
+
+    /** The last page whose rows are in articles. It moves only when a page arrives. */
+    private var loadedPage = FIRST_PAGE
+
+    /** True from a request until its rows arrive or onLoadOver is called. */
+    private var pageLoading = false
+
+    /** False once a page arrives with fewer than PAGE_SIZE rows. */
+    private var mayHaveMore = false
+
     override fun addList(list: List<ArtBean>?) {
-        TODO("not implemented")
+        // The first page arrives through setList. Rows that come here while the first page is
+        // requested belong to the list from before a reload.
+        if (requestedPage == FIRST_PAGE) {
+            return
+        }
+        val page = list.orEmpty()
+        articles = articles + page
+        onPageArrived(page.size)
+        mineHealthScienceAdapter?.setList(articles)
     }
 
     override fun back() {
@@ -59,11 +84,11 @@
     }
 
     override fun getPageNo(): String {
-        return "1"
+        return requestedPage.toString()
     }
 
     override fun getPageSize(): String {
-        return "10"
+        return PAGE_SIZE.toString()
     }
 
     override fun getPay(): String {
@@ -88,15 +113,38 @@
     }
 
     override fun onLoadOver() {
-
+        // A page that failed leaves loadedPage alone, so the next scroll asks for it again.
+        pageLoading = false
     }
 
     override fun onResume() {
         super.onResume()
-        // The safe call skips the fetch while artP is still null. Fetching on every resume also
-        // reloads the list after returning from InsertHealthScienceUI.
-        artP?.getArtList()
-
+        // Fetching on every resume also reloads the list after returning from
+        // InsertHealthScienceUI.
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        // Without a presenter no request starts, so the paging state must stay as it is.
+        val presenter = artP ?: return
+        requestedPage = page
+        pageLoading = true
+        presenter.getArtList()
+    }
+
+    private fun requestNextPageAtEnd(layoutManager: LinearLayoutManager) {
+        if (pageLoading || !mayHaveMore) {
+            return
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun onPageArrived(rowCount: Int) {
+        loadedPage = requestedPage
+        pageLoading = false
+        mayHaveMore = rowCount >= PAGE_SIZE
     }
 
     override fun prepareData() {
@@ -113,8 +161,18 @@
         mineHealthScienceAdapter = MineHealthScienceAdapter<ArtBean>()
         // The adapter gets the activity before it is attached to the RecyclerView.
         mineHealthScienceAdapter!!.activity = getActivity()
-        binding.rlcBuySubs .layoutManager=LinearLayoutManager(getActivity())
+        val layoutManager = LinearLayoutManager(getActivity())
+        binding.rlcBuySubs.layoutManager = layoutManager
         binding.rlcBuySubs.setAdapter(mineHealthScienceAdapter)
+        binding.rlcBuySubs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout changes the visible rows, which covers a page that is too
+                // short to scroll.
+                if (dy >= 0) {
+                    requestNextPageAtEnd(layoutManager)
+                }
+            }
+        })
 
     }
 
@@ -125,12 +183,17 @@
     }
 
     override fun setList(list: List<ArtBean>?) {
+        articles = list.orEmpty()
+        onPageArrived(articles.size)
         // 将 list 传递给 mineHealthScienceAdapter 的 setList 方法
         mineHealthScienceAdapter?.setList(list)  // Kotlin 的安全调用，如果 mineHealthScienceAdapter 为 null 不执行
     }
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         private fun openInsertPage(ui: MineHealthScienceUI, view: View) {
             // No "type" or "data" extra is passed, so InsertHealthScienceUI opens in create mode
             // with articler left null.
